The house header on the Aika screen is hard to read. The selected house is shown as community name and room sign run together, so "Park" and "3-101" appear as "Park3-101". If either value is missing, the label shows the word "null" (for example "null3-101"). If both are blank, the header is empty. The label should read "Park 3-101", leave out a part that is missing or blank, and fall back to the usual "请选择" prompt when there is nothing to show. The prompt text should also be defined in one place rather than repeated.

Today `showCurrentHouse` builds the header text by concatenating `bindHouse.getCommName()` and `bindHouse.getRoomSign()` with nothing between them. The comment next to it even gives the example: "Park" and "3-101" become "Park3-101". The only special case is a null `bindHouse`, which shows the placeholder "请选择". The house itself is never checked for empty parts.

That causes three visible problems. First, the two parts blur together, which is worst when a community name ends in a digit, since the room number then looks like part of the name. Second, both getters are probably plain strings coming from the server. Java string concatenation turns a null into the text "null", so a house without a community name is labelled "null3-101". Third, a house whose two parts are both empty strings gives an empty header. The user then sees no name and no prompt.

The placeholder "请选择" is written out three times: twice in `initHouse` and once in `showCurrentHouse`. Once the label logic gains its own fallback, a fourth copy would appear. I want one named constant, so the prompt shown for "no house" and the prompt shown for "house with nothing to show" cannot drift apart.

I plan to move the label building into one private method that takes the `BindCommunityBean` and returns the text for the header. It trims each part and treats null as empty. It returns both parts joined by a single space when both are present, returns the one present part alone, and returns the placeholder when the house is null or both parts are blank. `showCurrentHouse` then calls `view.setCurrHouseName` once with that result, replacing the if/else it has now. The separator is also a named constant next to the placeholder, so the format is decided in one spot.

I considered fixing this inside the view's `setCurrHouseName`. That method only receives a finished string, though, so it cannot tell a missing room sign from a name that ends oddly. The presenter is where the bean is in hand, and it already owns the placeholder text, so the formatting belongs here.

The two fallback branches in `initHouse` stay as they are apart from using the constant. They still clear the user's current house and show the prompt. `selectTab`, `showHouseList` and the delayed call that shows the first house are untouched. The first house still reaches the header through `showCurrentHouse`, so it picks up the new format automatically.

One behaviour is worth stating plainly. `showCurrentHouse` still stores the given house on the user and still sends the notify broadcast, even when the label falls back to the placeholder. A house with blank parts remains the selected house for data purposes; only its label changes. I do not want to quietly drop a real binding just because its display fields are empty, because the screens that react to the broadcast probably rely on that selection.

Some examples, old label versus new label:
- commName "Park" and roomSign "3-101": "Park3-101" now, "Park 3-101" afterwards.
- commName null and roomSign "3-101": "null3-101" now, "3-101" afterwards.
- commName "Park " with a trailing space and roomSign null: "Park null" now, "Park" afterwards.
- Both fields empty strings: an empty header now, "请选择" afterwards.
- Null house: "请选择" both before and after.

A test with a mocked view should pin down each of these cases through `showCurrentHouse`. It should also check that `setCurrHouseName` is called exactly once per call. Finally, it should check that `sendNotifyDataBroadcast` still follows even in the placeholder case. The `initHouse` paths with no user or no bound houses should still show exactly "请选择".

The class header comment describes what `showCurrentHouse` does, so I will add a note there about the label format. I will also replace the inline comment that cites "Park3-101" with the method's own description, since that example would become false. No public method changes its signature, and the constructor used by the activity stays the same.

@@ -2,7 +2,8 @@
  * Keeps track of the house selected for the current user in the current community and drives the
  * house header and advice/reply tabs of an Aika screen. initHouse picks the first house the user
  * has bound in the community, showHouseList offers all of them, and showCurrentHouse stores a
- * choice on the user object and sends the notify-data broadcast. Both models are read again on
+ * choice on the user object, labels it as community name and room sign, and sends the notify-data
+ * broadcast. Both models are read again on
  * each call, so a changed user or community is seen the next time.
  */
 package app.ui.presenter;
@@ -31,6 +32,11 @@
     private AikaView view;
     private UserModel userModel;
     private CommunityModel communityModel;
+
+    /** Label shown in the house header when there is no house to name. */
+    private static final String HOUSE_NAME_PLACEHOLDER = "请选择";
+    /** Put between community name and room sign in the house header. */
+    private static final String HOUSE_NAME_SEPARATOR = " ";
 
     public HouseSelectPresenter(AikaView view) {
         this.view = view;
@@ -62,14 +68,14 @@
                 user.setCurrBindCommunityBean(null);
                 // Clears the user's current house so no selection from before stays active, then
                 // shows the placeholder label.
-                view.setCurrHouseName("请选择");
+                view.setCurrHouseName(HOUSE_NAME_PLACEHOLDER);
             }
         } else {
             //no user or no community
             if (user != null) {
                 user.setCurrBindCommunityBean(null);
             }
-            view.setCurrHouseName("请选择");
+            view.setCurrHouseName(HOUSE_NAME_PLACEHOLDER);
         }
     }
 
@@ -107,13 +113,7 @@
     @Override
     public void showCurrentHouse(BindCommunityBean bindHouse) {
         //show house name
-        if (bindHouse != null) {
-            // The label joins community name and room sign with no separator, for example "Park"
-            // and "3-101" give "Park3-101"; a null house shows the placeholder instead.
-            view.setCurrHouseName(bindHouse.getCommName() + bindHouse.getRoomSign());
-        } else {
-            view.setCurrHouseName("请选择");
-        }
+        view.setCurrHouseName(formatHouseName(bindHouse));
         UserBean user = userModel.getUser();
         if (user != null) {
             //set current house
@@ -122,4 +122,31 @@
         //broadcast notify data changed
         view.sendNotifyDataBroadcast();
     }
+
+    /**
+     * Builds the house header label, for example "Park" and "3-101" give "Park 3-101". A missing
+     * or blank part is left out together with the separator; a null house, or one with both parts
+     * missing, gives the placeholder.
+     */
+    private String formatHouseName(BindCommunityBean bindHouse) {
+        if (bindHouse == null) {
+            return HOUSE_NAME_PLACEHOLDER;
+        }
+        String commName = trimToEmpty(bindHouse.getCommName());
+        String roomSign = trimToEmpty(bindHouse.getRoomSign());
+        if (commName.length() == 0 && roomSign.length() == 0) {
+            return HOUSE_NAME_PLACEHOLDER;
+        }
+        if (commName.length() == 0) {
+            return roomSign;
+        }
+        if (roomSign.length() == 0) {
+            return commName;
+        }
+        return commName + HOUSE_NAME_SEPARATOR + roomSign;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
